Submitting a quote in step two is not safe against repeated calls. If the status check or the submission is triggered again while the first one is still running, both go to the server, so one cart can produce two quotes. The cart deleted after a successful submission is also looked up only once the answer arrives, so it can be a different cart from the one that was sent.

Each submission should reach the server once, delete exactly the cart it sent, and keep the loading state until it finishes. Creating and editing should behave alike, and existing callers must keep working.

The step has two entry points that matter here. getUserStatus runs the series check and the subscription rule check, and sendQuoteAndVerifyConnection sends or edits the quote. Neither of them knows whether an earlier call is still running. Each call to getUserStatus launches a new coroutine, and each connected call to sendQuoteAndVerifyConnection with a create or edit cart launches another one through sendQuote or editQuote. startLoading is called, but nothing in these functions refuses a second call.

Take a create cart and two quick calls with "Contado", "15 días" and "3 días". Under the present lines both calls pass the connection check, both find TYPE_INVOICING_CREATE_QUOTE, and both invoke sendInvoicingQuoteUseCase with the same user id and cart id. Unless the server rejects repeats, which I cannot assume, the user ends up with two quotes. With the new lines the second call returns at the top of sendQuoteAndVerifyConnection, so the use case runs once and registerQuote is set once.

The status check needs the same protection, because a successful check with a series assigned fires userSeriesAssigned, and the view probably submits in response to that event. Two overlapping checks can then lead to two submissions, and the second one may arrive after the first has already finished. A guard on the submission alone would miss that case. For this reason getUserStatus ignores a call while either a check or a submission is running.

The second problem is which cart gets deleted. On success, both sendQuote and editQuote call deleteSelmeTo, and that function asks getSelmeToType, getSelmeToId and getUserId again. By then the server has answered, and saved state may have changed, since saveUserSelmeTo is public. Suppose cart "A" is sent and cart "B" is saved before the answer arrives. Today the delete removes "B" and leaves "A" behind. With the ids read once at the start and passed to deleteSelmeTo, the delete removes "A" and "B" is untouched.

Fixing both problems in sendQuote and in editQuote would mean writing the same guard and the same id handling twice. The two functions differ only in the use case they invoke; their arguments, success branch and failure branch are identical. I therefore merge them into one private submitQuote that takes the cart type and picks the use case from it. deleteSelmeTo also has two branches with the same body, so it becomes a plain delete by id, and a small helper, isQuoteCartType, decides whether a type is one of the two quote types.

For the guard I considered keeping the Job returned by launch and testing isActive. That has an awkward effect: the job is still active while the result is being published, so an observer that reacts by submitting again straight away would be ignored, although today such a call works. Two Boolean fields give me control over when the guard is released. I clear each one as soon as its remote work and, for a successful submission, the local cart delete are done, and before any outcome reaches the view.

Both flags are cleared in a finally block. If a use case or one of the id getters throws, the exception still propagates as it does now, but the view model is not left refusing every later call. The flags need no synchronisation as long as the entry points are called on the main thread. viewModelScope runs on the main dispatcher, so the code that clears them runs there as well. I state that restriction in the comment on the fields.

The position of the check in sendQuoteAndVerifyConnection matters. The offline branch shows an error and calls stopLoading. If the connection drops while a request is pending and the user tries again, the present code hides the loading state of a request that may still succeed. Testing the flag before DeviceUtil.isConnected avoids this, because a repeated call changes nothing. When no submission is running, the offline path still shows its message and stops loading as before.

getDBSelmeTo can end the loading state early in the same way, because it calls stopLoading as soon as the cart record is read. The step two fragment reads the current cart, saves it back and calls getDBSelmeTo, so recreating the view during a submission probably triggers exactly this. The record should still be published, but stopLoading is skipped while a submission is in flight. The submission then stops loading itself, on success and on failure.

The order of a submission stays as it is. On success the cart is deleted, then loading stops, then registerQuote is set. On failure loading stops and handleFailureResultV1 gets the failure, and the cart is kept so the user can try again. The ids are still read inside the coroutine after startLoading, with the user id first, so a missing id surfaces in the same place as today. A cart type other than create or edit still sends nothing and only stops loading.

clearOrderCart is public and is called by the coroutine helpers around this step, so its contract must hold. It still reads the type first, deletes the saved cart only for the two quote types, and leaves any other cart alone without asking for the ids. It keeps working on whatever is in saved state at the time of the call, which is correct for a caller that has no submission of its own to refer to. Its signature does not change.

Those helpers also seem to run a submission flow of their own that calls clearOrderCart and incrementNumberAttempts. Such a flow does not pass through the new guard, so whether it can overlap with sendQuoteAndVerifyConnection still has to be checked. I also want to confirm that the view calls getUserStatus when the user asks to send, because a call made during a submission now produces no event. I think that is right for a send action, since the running submission reports its own outcome.

Tests should hold the send use case suspended, call sendQuoteAndVerifyConnection twice and assert a single invocation, then repeat this with an edit cart and the edit use case. Another test should save cart "B" while cart "A" is pending and assert that the delete receives "A". For getUserStatus, two overlapping calls should run each check once and fire one event, and a call made during a submission should start no check.

The release of the guards deserves its own cases. After a failed submission, a second call must reach the use case again, including when it is made from inside an observer of the outcome. A getDBSelmeTo call during a pending submission should publish the record without stopping loading, while the same call with nothing pending should still stop loading before the record is set. Finally, clearOrderCart with an unrelated cart type should not invoke the delete use case.

@@ -5,7 +5,8 @@
  * the local cart and publishes the server response. Every outcome reaches the view through
  * one-shot SingleLiveEvent fields. saveUserSelmeTo must run before any method that reads the cart
  * id or type, because those readers throw when the saved value is absent. A separate
- * preference-backed attempt counter limits demo users.
+ * preference-backed attempt counter limits demo users. Only one status check and one submission
+ * run at a time; repeated calls are ignored until the running one has its result.
  */
 package pe.quadeto.gestiona.invoicing_new_quote.quote.stepTwo
 
@@ -42,7 +43,7 @@
 
 /**
  * The injected use cases are called as functions, and every call that needs ids reads them lazily
- * through getUserId and getSelmeToId.
+ * through getUserId and getSelmeToId. A submission reads them once and reuses them for the delete.
  */
 class InvoicingQuoteStepTwoViewModel constructor(
     val getInvoicingQuoteOrderCartByIdUseCase: InvoicingQuoteOrderCartByIdQuery,
@@ -72,7 +73,7 @@
     val dbInvoicingQuoteOrderCart: LiveData<InvoicingQuoteOrderCart> = _dbInvoicingQuoteOrderCart
 
     /**
-     * Set by both sendQuote and editQuote on success, so the view gets the same event for a new
+     * Set by submitQuote on success for both cart types, so the view gets the same event for a new
      * quote and an edited one.
      */
     val _registerQuote: SingleLiveEvent<DataGeneric> = SingleLiveEvent()
@@ -115,10 +116,27 @@
     val isForceToClose: LiveData<Boolean> = _isForceToClose
 
     /**
+     * True from the start of getUserStatus until both checks have returned. Like
+     * submissionInFlight, it is only touched on the main thread.
+     */
+    private var statusCheckInFlight: Boolean = false
+
+    /**
+     * True from the start of submitQuote until the server has answered and, on success, the local
+     * cart is deleted. It is cleared before the outcome is published, so an observer may submit
+     * again.
+     */
+    private var submissionInFlight: Boolean = false
+
+    /**
      * Public suspend entry to the cart deletion, so the caller must already be inside a coroutine.
+     * Deletes the cart in saved state only for the create and edit quote types; any other type
+     * leaves it in place.
      */
     suspend fun clearOrderCart() {
-        deleteSelmeTo()
+        if (isQuoteCartType(getSelmeToType())) {
+            deleteSelmeTo(getSelmeToId(), getUserId())
+        }
     }
 
     /**
@@ -161,44 +179,103 @@
     }
 
     /**
-     * Deletes the stored cart only for the create and edit quote types; any other type leaves it
-     * in place. The delete runs on the IO dispatcher.
-     */
-    private suspend fun deleteSelmeTo() {
-        val orderCartType: String = getSelmeToType()
-
-        if (orderCartType == OrderCartTypeEnum.TYPE_INVOICING_CREATE_QUOTE.value) {
-            withContext(Dispatchers.IO){
-                deleteInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), true, getUserId())
-            }
-        } else if(orderCartType == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value) {
-            withContext(Dispatchers.IO){
-                deleteInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), true, getUserId())
-            }
-        }
-    }
-
-    /**
-     * The edited quote is sent for the cart in saved state. On success the cart is deleted before
-     * loading stops and the response is published, so the view sees the result only once the local
-     * cart is gone.
-     */
-    private fun editQuote(
+     * Deletes the given stored cart on the IO dispatcher. The ids are passed in, so a submission
+     * deletes the cart it sent even if another cart is saved while the server answers.
+     */
+    private suspend fun deleteSelmeTo(selmeToId: String, userId: String) {
+        withContext(Dispatchers.IO) {
+            deleteInvoicingQuoteOrderCartByIdUseCase(selmeToId, true, userId)
+        }
+    }
+
+    // Invoicing releated functions
+    fun getSelmeToId(): String = _userSelmeTo.value?.selmeToId ?: throw RuntimeException("Crash, cartId is null in invoicing")
+
+    /**
+     * Both demo status and attempt count come straight from the preference manager on each call,
+     * so nothing is cached here.
+     */
+    private fun getIsUserDemo(): Boolean = preferenceUseCase.preferenceManager.getIsUserDemo()
+
+    private fun getNumberAttempts(): Int = preferenceUseCase.preferenceManager.getNumberAttempts()
+
+    /**
+     * Throws when no user id is stored, which aborts every use case call that needs it.
+     */
+    fun getUserId(): String = preferenceUseCase.preferenceManager.getUserId() ?: throw RuntimeException("Crash, userId is null")
+
+    /**
+     * Only demo users are counted; for example, a demo user at 4 attempts is saved as 5, while
+     * other users' counts stay unchanged.
+     */
+    fun incrementNumberAttempts() {
+        if (getIsUserDemo()) {
+            saveNumberAttempts(getNumberAttempts() + 1)
+        }
+    }
+
+    /**
+     * Only carts that create or edit a quote can be submitted and deleted here.
+     */
+    private fun isQuoteCartType(orderCartType: String): Boolean =
+        orderCartType == OrderCartTypeEnum.TYPE_INVOICING_CREATE_QUOTE.value ||
+            orderCartType == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value
+
+    /**
+     * True only if the rule list enables the CreateQuote key, as judged by
+     * validateSubscriptionRuleIsEnabled.
+     */
+    private fun quoteCanBeCreated(listSubscriptionRule: List<SubscriptionRule>): Boolean {
+        return listSubscriptionRule.validateSubscriptionRuleIsEnabled(SubscriptionRuleItem.CreateQuote.key)
+    }
+
+    private fun saveNumberAttempts(numberAttempts: Int) {
+        preferenceUseCase.setNumberAttempts(numberAttempts)
+    }
+
+    /**
+     * Sends a new quote or edits the existing one for the cart in saved state, depending on
+     * orderCartType. The ids are read once, so the cart deleted on success is the one that was
+     * sent. The delete comes before loading stops and the response is published, so the view sees
+     * the result only once the local cart is gone.
+     */
+    private fun submitQuote(
+        orderCartType: String,
         methodOfPaymentName: String?,
         offerValidity: String?,
         deliveryTimeName: String?
     ) {
+        submissionInFlight = true
         startLoading()
         viewModelScope.launch {
-            val result = editInvoicingQuoteUseCase(
-                getUserId(),
-                getSelmeToId(),
-                methodOfPaymentName,
-                offerValidity,
-                deliveryTimeName
-            )
+            val result = try {
+                val userId = getUserId()
+                val selmeToId = getSelmeToId()
+                val quoteResult = if (orderCartType == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value) {
+                    editInvoicingQuoteUseCase(
+                        userId,
+                        selmeToId,
+                        methodOfPaymentName,
+                        offerValidity,
+                        deliveryTimeName
+                    )
+                } else {
+                    sendInvoicingQuoteUseCase(
+                        userId,
+                        selmeToId,
+                        methodOfPaymentName,
+                        offerValidity,
+                        deliveryTimeName
+                    )
+                }
+                if (quoteResult is Result.Success) {
+                    deleteSelmeTo(selmeToId, userId)
+                }
+                quoteResult
+            } finally {
+                submissionInFlight = false
+            }
             if (result is Result.Success) {
-                deleteSelmeTo()
                 stopLoading()
                 _registerQuote.value = result.response
             } else if (result is Result.Failure) {
@@ -208,85 +285,22 @@
         }
     }
 
-    // Invoicing releated functions
-    fun getSelmeToId(): String = _userSelmeTo.value?.selmeToId ?: throw RuntimeException("Crash, cartId is null in invoicing")
-
-    /**
-     * Both demo status and attempt count come straight from the preference manager on each call,
-     * so nothing is cached here.
-     */
-    private fun getIsUserDemo(): Boolean = preferenceUseCase.preferenceManager.getIsUserDemo()
-
-    private fun getNumberAttempts(): Int = preferenceUseCase.preferenceManager.getNumberAttempts()
-
-    /**
-     * Throws when no user id is stored, which aborts every use case call that needs it.
-     */
-    fun getUserId(): String = preferenceUseCase.preferenceManager.getUserId() ?: throw RuntimeException("Crash, userId is null")
-
-    /**
-     * Only demo users are counted; for example, a demo user at 4 attempts is saved as 5, while
-     * other users' counts stay unchanged.
-     */
-    fun incrementNumberAttempts() {
-        if (getIsUserDemo()) {
-            saveNumberAttempts(getNumberAttempts() + 1)
-        }
-    }
-
-    /**
-     * True only if the rule list enables the CreateQuote key, as judged by
-     * validateSubscriptionRuleIsEnabled.
-     */
-    private fun quoteCanBeCreated(listSubscriptionRule: List<SubscriptionRule>): Boolean {
-        return listSubscriptionRule.validateSubscriptionRuleIsEnabled(SubscriptionRuleItem.CreateQuote.key)
-    }
-
-    private fun saveNumberAttempts(numberAttempts: Int) {
-        preferenceUseCase.setNumberAttempts(numberAttempts)
-    }
-
-    /**
-     * Same flow as editQuote, but it creates a new quote through the send use case.
-     */
-    private fun sendQuote(
-        methodOfPaymentName: String?,
-        offerValidity: String?,
-        deliveryTimeName: String?
-    ) {
-        startLoading()
-        viewModelScope.launch {
-            val result = sendInvoicingQuoteUseCase(
-                getUserId(),
-                getSelmeToId(),
-                methodOfPaymentName,
-                offerValidity,
-                deliveryTimeName
-            )
-            if (result is Result.Success) {
-                deleteSelmeTo()
-                stopLoading()
-                _registerQuote.value = result.response
-            } else if (result is Result.Failure) {
-                stopLoading()
-                handleFailureResultV1(result)
-            }
-        }
-    }
-
     /*** Public API ***/
     fun fbaSignUpUserBtnClick(domain: String) = authenticationAnalytics.logSignUpUserBtnClick(domain)
 
     /**
      * Reads the cart record for the saved cart id and the current user. Loading stops before the
-     * value is posted, so observers see the data after the spinner is gone.
+     * value is posted, so observers see the data after the spinner is gone. While a quote is being
+     * submitted, stopping is left to the submission.
      */
     fun getDBSelmeTo() {
         startLoading()
 
         viewModelScope.launch {
             val invoicingQuoteOrderCart = getInvoicingQuoteOrderCartByIdUseCase(getSelmeToId(), getUserId())
-            stopLoading()
+            if (!submissionInFlight) {
+                stopLoading()
+            }
             _dbInvoicingQuoteOrderCart.value = invoicingQuoteOrderCart
         }
     }
@@ -320,19 +334,25 @@
 
     /**
      * The two checks start in parallel; dataValuesDeferred stops loading on every path except a
-     * successful check with a series assigned.
+     * successful check with a series assigned. A call made while a check or a submission is
+     * running is ignored.
      */
     fun getUserStatus() {
+        if (statusCheckInFlight || submissionInFlight) return
+
+        statusCheckInFlight = true
         startLoading()
 
         viewModelScope.launch {
-            // Both checks run in parallel and are evaluated together
-            val verifyUserSeriesAssigned = async { verifyInvoicingUserSeriesAssignedUseCase() }
-            val listSubscriptionRule = async { getInvoicingListSubscriptionRuleUseCase() }
-            dataValuesDeferred(
-                verifyUserSeriesAssigned.await(),
-                listSubscriptionRule.await()
-            )
+            val (userSeriesAssignedResult, subscriptionRuleResult) = try {
+                // Both checks run in parallel and are evaluated together
+                val verifyUserSeriesAssigned = async { verifyInvoicingUserSeriesAssignedUseCase() }
+                val listSubscriptionRule = async { getInvoicingListSubscriptionRuleUseCase() }
+                Pair(verifyUserSeriesAssigned.await(), listSubscriptionRule.await())
+            } finally {
+                statusCheckInFlight = false
+            }
+            dataValuesDeferred(userSeriesAssignedResult, subscriptionRuleResult)
         }
     }
 
@@ -356,8 +376,8 @@
     }
 
     /**
-     * Loading is started inside sendQuote or editQuote, not here. The offline path and the
-     * unknown-type path only stop it.
+     * Loading is started inside submitQuote, not here. The offline path and the unknown-type path
+     * only stop it. A call made while a submission is running is ignored.
      */
     fun sendQuoteAndVerifyConnection(
         context: Context,
@@ -365,6 +385,9 @@
         offerValidity: String?,
         deliveryTimeName: String?
     ) {
+        // Checked before the connection, so a repeated call cannot stop the running one's loading
+        if (submissionInFlight) return
+
         // Verify web connection
         if (DeviceUtil.isConnected(context)) {
             // Connected to web
@@ -373,16 +396,9 @@
 
             // The cart type alone decides between creating and editing; the same three fields go
             // to either use case.
-            if (orderCartType == OrderCartTypeEnum.TYPE_INVOICING_CREATE_QUOTE.value) {
-                // Send new quote
-                sendQuote(
-                    methodOfPaymentName,
-                    offerValidity,
-                    deliveryTimeName
-                )
-            } else if (orderCartType == OrderCartTypeEnum.TYPE_INVOICING_EDIT_QUOTE.value) {
-                // Edit existing quote
-                editQuote(
+            if (isQuoteCartType(orderCartType)) {
+                submitQuote(
+                    orderCartType,
                     methodOfPaymentName,
                     offerValidity,
                     deliveryTimeName
